When a test waits for something that never happens, it fails after 30 seconds with only "condition not reached". It doesn't say what was awaited or what happened instead, so a missing view model event, a missing interstitial, the wrong screen and a missing navigation step all look alike. Tests should be able to wait for each of these four directly, get the matching event, screen or visit back where there is one, and on timeout read what was expected and what was actually there. Existing waits must behave as they do now, message included.

`pumpUntil` is the only waiting tool here, and it takes nothing but a `() -> Boolean`. It loops while the condition is false, and once wall-clock time passes the deadline it calls `fail("condition not reached")`. At that point all it holds is a lambda, so it cannot say anything more useful. Only the caller knows what was expected and which state is worth printing.

The state worth printing already exists in these helpers. The recorder adds every collected event to `events`, the host activity counts interstitials in `intersShown`, `currentScreen` finds the fragment on display, and `visits` fills `seen` with destination ids and their "index" arguments. None of this reaches the failure text, so someone has to rerun the test under a debugger to learn which event arrived instead of the expected one.

The simplest remedy would be a fixed description string for `pumpUntil`. That names the expectation, but the string would be built before the wait starts, so it could not show the state at the time of the failure. I therefore want the message to be a lambda that is evaluated only on timeout. A wait that succeeds never builds the text, and a wait that fails describes the state that the last check has just rejected.

Compatibility decides the shape of the function. Putting a defaulted parameter in front of `condition` would keep trailing-lambda calls working but would break a call that passes the condition positionally in parentheses. So I keep `pumpUntil(condition)` exactly as callers know it and let it delegate to a two-argument form with `{ "condition not reached" }` as the message. The two forms differ in the number of arguments, so overload resolution has no ambiguity. The loop and the 30 second deadline exist once, in the two-argument form.

The message form alone would leave every test to write its own text and its own search, so each of the four kinds of state gets a small wait of its own. For events this is `awaitEvent`, a member of `EventRecorder`, because the recorder owns the list. It takes a short name for the expected event, a starting position and a predicate, and it returns the first match. A predicate suits a generic `E` better than equality, since an event may carry data that the test wants to read from the returned value rather than predict.

Suppose `events` holds `[Started, Progress]` and a test waits for a `Finished` event that is never sent. With the present code the failure reads "condition not reached". With `awaitEvent("Finished") { it is Finished }` it reads "Finished not received, events from position 0 on: [Started, Progress]". That tells me the scan began and stalled, which is a different bug from one where nothing was sent at all and the list is empty.

The starting position matters when the same event is expected twice. With `from = 0` a second wait would succeed at once on the first occurrence. A test can note `events.size` before the second action and pass it as `from`, and then only later events count. The failure text lists only the events from that position on, so it describes the same range that was searched. The search works on a copy from `toList()`, so a predicate that itself causes an event to be sent cannot disturb the iteration.

After `stop` the collection has ended, so `awaitEvent` can only find events that were recorded before. Otherwise it runs into the deadline. I state this in the KDoc and add no special check, because the listed events already show how far the recording went.

For screens, `currentScreen` uses `!!` twice, so it throws a `NullPointerException` when there is no nav host or when the host has no primary child yet. That is reasonable for a caller who knows the screen is there, but a wait must treat both cases as "not yet". I move the lookup into `currentScreenOrNull` with safe calls and let `currentScreen` apply `!!` to its result. The return value and the exception type stay the same, and the path to the fragment is written only once.

`awaitScreen` is inline with a reified type, so the test names the fragment class once and gets it back typed. Tests already cast the result of `currentScreen` to a concrete scan fragment in order to reach its `viewModel`, and the typed return value fits that use without the cast. If the host still shows `HomeFragment` while a test waits for `ResultFragment`, the failure will say "ResultFragment not shown, current screen: HomeFragment". With no screen at all it ends in "none". Because the inline body is compiled into the caller, everything it calls must be public, which is why `currentScreenOrNull` is not private.

The interstitial wait goes on `BattperfHostActivity`, next to the counter. It compares with `>=` rather than `==`, because one pass of the looper moves its clock by 500 ms and may run several callbacks, so the counter could jump past the exact number between two checks. A test that cares about surplus ads can still assert on `intersShown` afterwards. With one interstitial shown and two awaited, the message is "expected 2 interstitials, 1 shown".

For navigation, the list from `visits` stays a plain mutable list of pairs, and `awaitVisit` takes it as a parameter. Changing its return type to a richer class would risk comparisons that tests probably make on the list itself. The function returns the position of the visit, so a test can wait for the next one with `from` set to that position plus one. A null `index` means any index is accepted. Consequently the function cannot demand a visit without an index, but the pair at the returned position still allows that check.

Raw destination ids are unreadable in a failure, so a private helper turns them into resource entry names. Not every id has one: a destination created from a route has a computed id, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper catches that and prints the number instead. If `seen` is `[(7, null), (8, 0)]`, neither id has a name and a test waits for destination 8 with index 1, the failure reads "#8(index=1) not visited, visits from position 0 on: [#7, #8(index=0)]". The destination was right and the index was wrong, which is visible at a glance.

A check of these helpers should pin down that `pumpUntil { false }` still fails with exactly "condition not reached", and that the message lambda is not called when the condition holds on the first check. It should also cover an `awaitEvent` whose only match lies before `from`, which must time out, and an `awaitVisit` that skips a visit with the wrong index and returns the later position. The timeout cases each cost the full 30 seconds of real time, so few of them are worth keeping. I leave the deadline as it is, because slow scans on other dispatchers probably rely on it.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.os.Looper
 import com.renreria.android.core.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Pumps the main looper until an event at position [from] of [events] or later satisfies
+     * [match], and returns the first one that does. [what] names the awaited event in the failure,
+     * which also lists the events received instead. After [stop] only events recorded before count.
+     */
+    fun awaitEvent(what: String, from: Int = 0, match: (E) -> Boolean): E {
+        // A copy is searched, so events that arrive during the search do not disturb it.
+        fun received() = events.toList().drop(from)
+        var found: List<E> = emptyList()
+        pumpUntil({ "$what not received, events from position $from on: ${received()}" }) {
+            found = received().filter(match)
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
+
+    /**
      * Cancelling the scope ends the collection, and events sent afterwards are no longer added.
      */
     fun stop() = scope.cancel()
@@ -39,11 +56,19 @@
 
 /** Runs the main looper (advancing its clock) until [condition] holds; scans on other dispatchers run meanwhile. */
 fun pumpUntil(condition: () -> Boolean) {
+    pumpUntil({ "condition not reached" }, condition)
+}
+
+/**
+ * Like the one-argument form, but a timeout fails with the text from [failure]. It is built only
+ * then, so it can describe the state that kept [condition] from holding.
+ */
+fun pumpUntil(failure: () -> String, condition: () -> Boolean) {
     // The 30 s limit is wall-clock time, while each pass below moves the looper's own clock on by
     // 500 ms.
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("condition not reached")
+        if (System.currentTimeMillis() > deadline) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The short real sleep gives work on other dispatchers time to progress between looper
         // passes.
@@ -77,6 +102,15 @@
  */
 class BattperfHostActivity : androidx.fragment.app.FragmentActivity(), com.renreria.android.core.AdsParent {
     var intersShown = 0
+
+    /**
+     * Pumps the main looper until at least [count] interstitials have been shown in all. One looper
+     * pass may show several, so a test that allows no more than [count] checks [intersShown] after.
+     */
+    fun awaitInters(count: Int) {
+        pumpUntil({ "expected $count interstitials, $intersShown shown" }) { intersShown >= count }
+    }
+
     override fun onAdsInitialized() {}
     override fun showInter() {
         // The close is reported synchronously, inside showInter, through the container taken from
@@ -146,7 +180,25 @@
 
 /** The screen the nav host shows now. */
 fun currentScreen(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.Fragment =
-    activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    currentScreenOrNull(activity)!!
+
+/** The screen the nav host shows now, or null while there is no nav host or it shows none. */
+fun currentScreenOrNull(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.Fragment? =
+    activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+/**
+ * Pumps the main looper until the nav host shows a [T], and returns that screen. The failure names
+ * the screen shown instead.
+ */
+inline fun <reified T : androidx.fragment.app.Fragment> awaitScreen(activity: androidx.fragment.app.FragmentActivity): T {
+    pumpUntil({
+        val shown = currentScreenOrNull(activity)?.javaClass?.simpleName ?: "none"
+        "${T::class.java.simpleName} not shown, current screen: $shown"
+    }) {
+        currentScreenOrNull(activity) is T
+    }
+    return currentScreen(activity) as T
+}
 
 /** Every destination the controller shows from now on, with its "index" argument if it has one. */
 fun visits(nav: androidx.navigation.NavController): MutableList<Pair<Int, Int?>> {
@@ -159,3 +211,34 @@
     }
     return seen
 }
+
+/**
+ * Pumps the main looper until [seen], a list from [visits], has [destination] at position [from] or
+ * later, and returns the position of the first such visit. With [index] given, only a visit with
+ * that "index" argument counts; without it, any does. The failure lists the visits made instead.
+ */
+fun awaitVisit(seen: List<Pair<Int, Int?>>, destination: Int, index: Int? = null, from: Int = 0): Int {
+    var position = -1
+    pumpUntil({
+        val made = seen.drop(from).map { describeVisit(it) }
+        "${describeVisit(destination to index)} not visited, visits from position $from on: $made"
+    }) {
+        position = (from until seen.size).firstOrNull {
+            seen[it].first == destination && (index == null || seen[it].second == index)
+        } ?: -1
+        position >= 0
+    }
+    return position
+}
+
+/** A visit as failure texts show it: the destination's resource name, and its index if it has one. */
+private fun describeVisit(visit: Pair<Int, Int?>): String {
+    val (id, index) = visit
+    val name = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Destinations created from a route have a computed id that is no resource.
+        "#$id"
+    }
+    return if (index == null) name else "$name(index=$index)"
+}
